The `bind` method of the reserve WeChat reminder "unable" binding repeats the same find-then-check step five times. Each required child gets its own lookup, null check and `break` out of a labelled block, and a shared mutable `id` tracks which one failed. That makes the method long and easy to get wrong when a child is added or renamed.

Each required child should be resolved in a single line. The lookup order, the exception type and message, the late root cast and the public API should all stay exactly as they are today.

Today `bind` declares a mutable `int id` and then opens a labelled block, `missingId`. Inside it, five nearly identical stanzas each assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` when the result is null. If all five succeed, the method casts the root to `ConstraintLayout` and calls the constructor. If any check breaks out, the code after the block turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the failure handling rests on side state. The thrown message is only correct because every stanza remembers to assign `id` before its lookup. A new child whose `id =` line is forgotten would report the wrong view. The labelled-break shape also hides the real content, five ids in a fixed order, behind about twenty lines of plumbing.

I want one private static helper that takes the root and an id, looks up the child, and throws that same `NullPointerException` with the same message when the child is absent. It should be generic over `T extends View`, mirroring `findChildViewById`, so each call site can assign straight into an `ImageView`, `TextView` or `View` local without a cast. Java infers `T` from the assignment target, and the checkcast at the call site behaves as the unchecked cast inside `findChildViewById` does today. If an id ever pointed at a view of the wrong type, the `ClassCastException` would surface at the same point as before. Once the failing id is known right where it fails, the labelled block and the shared `id` variable are no longer needed.

The code itself suggests another route: pass the helper calls straight into the constructor call. I am rejecting that on purpose. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. Inlining would move the cast ahead of the child lookups. For a root that is the wrong type and also lacks a child, the caller would then get a `ClassCastException` instead of today's `NullPointerException`. I keep the five lookups in named locals, in the current order, and leave the cast and its comment immediately before the constructor call.

Take a tree that has everything except `tv_wechat_reminder_open`. Today the first two stanzas succeed, `id` becomes `R.id.tv_wechat_reminder_open`, the lookup returns null, and the break leads to an exception naming that resource. With the helper, the icon and description lines succeed and the third call throws from inside the helper, naming the same resource with the same prefix. The title and divider are never looked up in either version. Now take a complete tree whose root is a ConstraintLayout. Today all five checks pass and the constructor receives the five views. With the helper the same five views arrive in the same argument positions, so `wechatAddDivider` is still the `v_wechat_add` view that the dialog attaches its click listener to.

The comment inside `bind` currently says that `id` ends at `v_wechat_add` when only that view is absent. That stops being true once `id` is gone, so I reword it to say that `v_wechat_add` is the name that appears in the exception. The file header's description of `bind`, resolving children in a fixed order and throwing on the first missing one, remains accurate. The constructor comment about bind invoking it once all five children exist also still holds. No import is needed, because `View`, `ViewBindings` and `NonNull` are already imported, and nothing public changes name or signature.

A test should pin down four behaviours. For each of the five ids, removing only that child must produce a `NullPointerException` whose message is the prefix followed by that child's resource name. A complete tree must bind with each field holding the matching child. A complete tree under a non-ConstraintLayout root must still throw `ClassCastException` only after all lookups succeed. A root missing a child and also of the wrong type must still throw the `NullPointerException`, which guards the ordering argument above.

The helper sits next to `getRoot` rather than at the end of `bind`, so `bind` reads as a flat list of required children followed by construction.

@@ -65,6 +65,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id. When the child is absent, throws
+   * NullPointerException whose message names the missing id's resource, so callers need no
+   * separate bookkeeping of which lookup failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing int id into its package:type/entry name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutReserveWechatReminderUnableBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -86,47 +102,18 @@
 
   @NonNull
   public static LayoutReserveWechatReminderUnableBinding bind(@NonNull View rootView) {
-    int id;
     // Order of checks: add icon, description, open, title, add divider. For example, if only
-    // v_wechat_add is absent, the first four succeed, id ends at v_wechat_add, and that name
-    // appears in the exception.
-    missingId: {
-      id = R.id.iv_wechat_add;
-      ImageView ivWechatAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivWechatAdd == null) {
-        break missingId;
-      }
+    // v_wechat_add is absent, the first four succeed and v_wechat_add is the name that appears
+    // in the exception.
+    ImageView ivWechatAdd = requireChildView(rootView, R.id.iv_wechat_add);
+    TextView tvWechatReminderDescription =
+        requireChildView(rootView, R.id.tv_wechat_reminder_description);
+    TextView tvWechatReminderOpen = requireChildView(rootView, R.id.tv_wechat_reminder_open);
+    TextView tvWechatReminderTitle = requireChildView(rootView, R.id.tv_wechat_reminder_title);
+    View vWechatAdd = requireChildView(rootView, R.id.v_wechat_add);
 
-      id = R.id.tv_wechat_reminder_description;
-      TextView tvWechatReminderDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvWechatReminderDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wechat_reminder_open;
-      TextView tvWechatReminderOpen = ViewBindings.findChildViewById(rootView, id);
-      if (tvWechatReminderOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wechat_reminder_title;
-      TextView tvWechatReminderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWechatReminderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_wechat_add;
-      View vWechatAdd = ViewBindings.findChildViewById(rootView, id);
-      if (vWechatAdd == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new LayoutReserveWechatReminderUnableBinding((ConstraintLayout) rootView, ivWechatAdd,
-          tvWechatReminderDescription, tvWechatReminderOpen, tvWechatReminderTitle, vWechatAdd);
-    }
-    // Converts the failing int id into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast throws ClassCastException when the root is not a ConstraintLayout.
+    return new LayoutReserveWechatReminderUnableBinding((ConstraintLayout) rootView, ivWechatAdd,
+        tvWechatReminderDescription, tvWechatReminderOpen, tvWechatReminderTitle, vWechatAdd);
   }
 }
